The dispatch method of the notification presenter is harder to read than the work it does. The load-more case branches on the kind of paging, sets the loading flag separately in each branch and casts a value whose type it has just checked. The profile check hides a function behind a local of the same name, and contract names are spelled out in full everywhere. Please simplify this so that dispatching only routes actions and each step is stated once. The states shown, their order, the paging values and the requests must stay exactly as they are.

The method dispatchAction is meant to be a router, but only the refresh case behaves like one: it hands action.paging to reloadNotifications and is done. The other two cases carry their whole procedure inline, so the reader has to work through nested branching to learn that there are just three outcomes. I want all three cases to have the same shape, with the procedures sitting next to the functions they rely on.

The load-more case is the worst of it. It has an inner when on action.paging with two branches, and both of them set isLoading to true. The only real difference is that the Paging.API branch also increments currentPage. Written as two alternatives, the code suggests that the kinds of paging are treated differently throughout, when in fact one step is common and one is conditional. Anybody changing how loading is marked has to remember to do it twice.

The cast in that branch has a cause as well. The check is made on action.paging, a property of another object, and the code then casts the same expression to Paging.API before touching it. Probably the compiler cannot smart-cast that property, or the cast is simply a leftover; I would have to look at the contract to know which. Either way, once the paging arrives as a function parameter, it is a stable local value, and a plain is check is enough for Kotlin to allow currentPage on it. The cast disappears for a sound reason and does not depend on how the property is declared.

So load-more becomes a private function taking a Paging. It sets isLoading, increments currentPage if the paging is a Paging.API, and calls fetchNotifications. Setting isLoading on the general type is safe, because the present else branch already does exactly that on an unnarrowed paging. I keep the sequence as it is: flag first, page number second, fetch last. The fetch must come after the increment, otherwise the request would ask for the page already loaded.

Take a Paging.API with currentPage 2 and isLoading false. Today the first inner branch runs, isLoading becomes true, currentPage becomes 3, and fetchNotifications receives that object. With the new function the flag is set unconditionally, the check succeeds, currentPage becomes 3, and the same object is passed on. For a paging of any other kind, today the else branch sets isLoading to true and nothing else; in the new form the flag is set, the check fails, and the fetch is still called. That fetch returns at once for anything that is not a Paging.API, so the call sends no request in either form, and I leave that guard where it is.

The profile case has a smaller problem: a local value called isPfIdChanged is initialised from a function called isPfIdChanged and then used once, on the next line. The name means two things within two lines and the local adds no information. Calling the function directly in the condition says the same. I move the case into its own private function, placed just before reloadNotifications, since that is what it calls when the profile differs. The argument is still the userId field, read at the same moment, before any reload can overwrite it.

The order inside that case matters and must survive the move. When the profile has changed, the view gets OnBackToTop first, and only then does reloadNotifications reset the paging and show OnLoading(true) followed by OnUpdateNotifications with two empty lists. When it has not changed, the view gets OnUpdateDisturb and the paging is left alone. Merging this case with refresh might look tempting, as both end in a reload, but refresh shows no OnBackToTop, so a shared path would need a flag and would be less clear than two short functions.

The remaining noise is the NotificationContract prefix on every action and state. Importing the nested Action and State types shortens each use without changing which type is meant. The parameter of dispatchAction is still the contract's own action type, so the override still matches. I considered a small helper wrapping view.showState instead, but that would only hide one call behind another, while the long part of each line is the type name.

I also considered leaving the load-more logic inline and only flattening its inner when. It would work, but the cast question would stay tied to the action's property, and the method would still mix routing with paging arithmetic. Going the other way and moving the page increment into the paging type would reach beyond this presenter and affect other screens that probably share it, which is too much for a readability change.

For callers nothing moves. The Dagger component builds the presenter through its constructor and PreparedGetNotificationDisposable holds a reference to it; neither is affected, because the new functions are private and the constructor is not involved. The overview comment at the top does need attention: it says that load-more advances the paging before fetching, and it should now name the function responsible and say that only a Paging.API page advances.

A test should go through dispatchAction, not the private functions. For load-more, it should pin that currentPage 2 ends at 3 with isLoading true and that the request asks for page 3, and that another paging kind is marked as loading without a request. For the profile check, it should pin the order OnBackToTop, OnLoading(true), then the empty lists when the id differs, and OnUpdateDisturb alone when it does not. The second part probably needs control over the current user, since isPfIdChanged takes only the saved id and must get the current one elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Turns notification-screen actions into paged notification requests and pushes the resulting
  * states to the view. dispatchAction routes each action: refresh and a changed profile go through
- * reloadNotifications, and load-more advances the paging before calling fetchNotifications.
+ * reloadNotifications, and load-more goes through loadMoreNotifications, which marks the paging as
+ * loading and advances a Paging.API page before calling fetchNotifications.
  * reloadNotifications clears the paging and the view, starts a fetch, then stores the current user
  * id, which the next profile check compares. Each request runs on the IO scheduler, delivers on
  * the main thread and hands its result to filterApiResult. Every subscription is added to
@@ -18,6 +19,8 @@
 import vn.belvelin.camera.domain.DisposableProvider
 import vn.belvelin.camera.presentation.core.v3.isPfIdChanged
 import vn.belvelin.camera.presentation.entities.pageloading.Paging
+import vn.belvelin.camera.ui.main.notification.NotificationContract.Action
+import vn.belvelin.camera.ui.main.notification.NotificationContract.State
 import vn.belvelin.camera.ui.userModule.UserModuleRepository
 
 class NotificationPresenter(
@@ -34,44 +37,32 @@
     /**
      * The `when` covers the three action kinds; an action of any other kind does nothing.
      */
-    override fun dispatchAction(action: NotificationContract.Action) {
+    override fun dispatchAction(action: Action) {
         when (action) {
-            is NotificationContract.Action.OnRefreshNotification -> {
+            is Action.OnRefreshNotification -> {
                 reloadNotifications(action.paging)
             }
 
-            is NotificationContract.Action.OnLoadMoreAction -> {
-                // For Paging.API, the page number moves forward before the fetch, so the request
-                // asks for the next page; for example, currentPage 2 becomes 3. Other paging kinds
-                // are only marked as loading.
-                when (action.paging) {
-                    is Paging.API -> {
-                        (action.paging as Paging.API).apply {
-                            isLoading = true
-                            currentPage++
-                        }
-                    }
-
-                    else -> {
-                        action.paging.isLoading = true
-                    }
-                }
-                fetchNotifications(action.paging)
+            is Action.OnLoadMoreAction -> {
+                loadMoreNotifications(action.paging)
             }
 
-            is NotificationContract.Action.OnFetchIfProfileChanged -> {
-                // isPfIdChanged is given the user id saved by the last reload, so the first check
-                // after a reload compares against that reload's user.
-                val isPfIdChanged = isPfIdChanged(userId)
-                if (isPfIdChanged) {
-                    // When the profile changed, the view scrolls to the top before the list is
-                    // rebuilt; otherwise only the do-not-disturb state is refreshed.
-                    view.showState(NotificationContract.State.OnBackToTop)
-                    reloadNotifications(action.paging)
-                } else {
-                    view.showState(NotificationContract.State.OnUpdateDisturb)
-                }
+            is Action.OnFetchIfProfileChanged -> {
+                reloadIfProfileChanged(action.paging)
             }
+        }
+    }
+
+    private fun reloadIfProfileChanged(paging: Paging) {
+        // isPfIdChanged is given the user id saved by the last reload, so the first check after a
+        // reload compares against that reload's user.
+        if (isPfIdChanged(userId)) {
+            // When the profile changed, the view scrolls to the top before the list is rebuilt;
+            // otherwise only the do-not-disturb state is refreshed.
+            view.showState(State.OnBackToTop)
+            reloadNotifications(paging)
+        } else {
+            view.showState(State.OnUpdateDisturb)
         }
     }
 
@@ -79,13 +70,24 @@
         // The paging is reset first so the fetch starts from its first page instead of continuing
         // the old profile's pages.
         paging.reset()
-        view.showState(NotificationContract.State.OnLoading(true))
+        view.showState(State.OnLoading(true))
         // Two empty lists clear the rows on screen while the new first page loads.
-        view.showState(NotificationContract.State.OnUpdateNotifications(emptyList(), emptyList()))
+        view.showState(State.OnUpdateNotifications(emptyList(), emptyList()))
         fetchNotifications(paging)
         // The id is saved here so that OnFetchIfProfileChanged can later tell whether the profile
         // switched since this reload.
         userId = FUserFactory.getInstance().userId
+    }
+
+    private fun loadMoreNotifications(paging: Paging) {
+        paging.isLoading = true
+        // For Paging.API, the page number moves forward before the fetch, so the request asks for
+        // the next page; for example, currentPage 2 becomes 3. Other paging kinds are only marked
+        // as loading.
+        if (paging is Paging.API) {
+            paging.currentPage++
+        }
+        fetchNotifications(paging)
     }
 
     private fun fetchNotifications(paging: Paging) {
